Autocomplete searches always ask the server for at most 10 suggestions, and a screen has no way to change that. A compact view may want fewer, a large one more. The receiver also cannot tell a complete short list from one that stopped at the limit, so it cannot prompt the user to keep typing. Let the owner of the request manager choose how many suggestions are asked for, refusing anything below one, and let it find out whether the latest answer filled that limit. Code that chooses nothing must keep sending exactly what it sends today.

The request body is assembled by hand, and its last piece is the literal text `"max":10}}`. The number is part of a string, so no caller can influence it. For fieldId 5 and str abc the body is {"Autocomplete": {"field":5,"keyword":"abc","max":10}}, and the 10 is the same whatever the screen looks like. `AutoCompleteListView` builds one manager with its context and then calls `getAutoCompleteList` with the current application id, a field id and the input, and none of those three says anything about how many rows are useful.

The second half of the need is on the way back. `makeSuccess` takes the "value" array and hands it straight to `delegate.receiveResult`. A receiver that gets 10 entries would have to know that 10 was the number requested in order to suspect that the list was cut. That knowledge sits inside a string literal here, so copying it elsewhere would be fragile, and once the number can vary a copied constant would simply be wrong. The class that sends the limit is the right one to answer whether it was reached.

I make the limit a property of the manager, with `setMaxSuggestions` and `getMaxSuggestions`, starting from `DEFAULT_MAX_SUGGESTIONS`, which is 10. The alternative is a fourth parameter on `getAutoCompleteList`. I decide against it because the limit follows from the layout of the screen and not from each keystroke, so it would be the same argument repeated on every call. A property also leaves the existing signature alone, so the call in the list view compiles and behaves as before.

For the return path I add `isSuggestionLimitReached` and leave the delegate call unchanged. Passing an extra argument to `receiveResult` would touch the delegate's contract, which other request classes probably share. Shortening or wrapping the array would alter what receivers get. A question the receiver may ask, or ignore, costs existing code nothing. The flag has to be set before `receiveResult` runs, because that callback is precisely where a view would want to read it.

The limit may be changed after a request is sent and before its answer arrives, so comparing the answer with the current setting would be wrong. I therefore remember the value that went into the body in `requestedMaxSuggestions` and compare with that. If the limit is 10 when the request goes out and is then set to 20, an answer with 10 entries still counts as having filled its limit. One gap remains: if two requests with different limits overlap on one manager, the first answer is measured against the second limit. Whether one manager can have two requests in flight depends on the inherited `execute`, which still has to be checked; with a constant limit the question does not arise.

The flag is cleared whenever a new body is built. Otherwise a full answer followed by a response without a usable "value" array would leave a stale true behind, since `getJSONArray` throws before the comparison is made. With the reset, the flag stays false in that case, which is the honest reading: no list arrived, so none filled the limit. The comparison uses greater-or-equal, so a server that returns more than was asked also counts as having reached it. The array itself is passed on untouched.

Reaching the limit does not prove that more matches exist. If there are exactly 10 matches and 10 were requested, the flag is true although the list is complete. Nothing I can rely on in the response gives a total, so I state this in the method comment instead of choosing a name that promises more. A limit below one makes no sense for a suggestion list, so the setter throws `IllegalArgumentException` with the offending value. I set no upper bound, because I do not know what the server accepts, and inventing one would be a guess.

With the limit left alone, fieldId 5 and str abc give the same text as now, ending in "max":10}}. After `setMaxSuggestions(25)` the same call yields {"Autocomplete": {"field":5,"keyword":"abc","max":25}}, whereas the present lines have no route to that body at all. An answer with 25 entries then makes `isSuggestionLimitReached` return true inside the callback, and one with 7 entries makes it return false.

A test should pin down the default body character for character, since that is the promise to existing callers, and then the body after a changed limit. It should read the flag from within `receiveResult` for answers just under, exactly at and above the limit, and check that a malformed answer after a full one leaves it false. It should also change the limit between sending and answering, and confirm that 0 is refused while 1 is accepted. The comment beside the body that speaks of at most 10 suggestions becomes untrue and is reworded, and the description at the top of the class mentions the limit.

@@ -3,6 +3,8 @@
  * getAutoCompleteList builds the URL with the app id, sets JSON and auth-token headers, writes a
  * small JSON body and hands the POST to the inherited execute. makeSuccess overrides the
  * base-class hook that receives the parsed response object and extracts its "value" array.
+ * The number of suggestions asked for can be set with setMaxSuggestions, and
+ * isSuggestionLimitReached tells whether the latest answer filled that number.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -24,8 +26,44 @@
 
     private static final String TAG = "AutoCompleteRequestMgr";
 
+    /** Number of suggestions asked for unless setMaxSuggestions is called. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    // The limit sent with the latest request; maxSuggestions may change before the answer arrives.
+    private int requestedMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    private boolean suggestionLimitReached = false;
+
     public AutoCompleteRequestManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many suggestions the following requests ask for at most.
+     * A request that has already been sent is not affected.
+     *
+     * @param maxSuggestions the limit, at least 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Tells whether the latest answer held as many suggestions as were asked for, so that
+     * further matches may exist. It can also be true when the list happens to be complete.
+     * The value is up to date when the delegate receives the result.
+     */
+    public boolean isSuggestionLimitReached() {
+        return suggestionLimitReached;
     }
 
     public void getAutoCompleteList(int appId, int fieldId, String str) {
@@ -48,9 +86,11 @@
             // JSONObject.quote escapes quotes and backslashes so user text cannot break the body;
             // String.valueOf turns a null str into the keyword "null" instead of failing.
             paramsBuilder.append("\"keyword\":").append(JSONObject.quote(String.valueOf(str))).append(",");
-            // At most 10 suggestions are asked for; for fieldId 5 and str abc the body is
+            // With the default limit, for fieldId 5 and str abc the body is
             // {"Autocomplete": {"field":5,"keyword":"abc","max":10}}.
-            paramsBuilder.append("\"max\":10}}");
+            requestedMaxSuggestions = maxSuggestions;
+            suggestionLimitReached = false;
+            paramsBuilder.append("\"max\":").append(requestedMaxSuggestions).append("}}");
 
             StringEntity params = new StringEntity(paramsBuilder.toString(), "UTF-8");
             httpPost.setEntity(params);
@@ -70,6 +110,8 @@
                 // The cast assumes a JSONObject; a missing or non-array "value" throws
                 // JSONException, which is reported as PARSE_ERROR below.
                 JSONArray array = ((JSONObject) obj).getJSONArray("value");
+                // Set before the delegate is called, so that receiveResult can already ask for it.
+                suggestionLimitReached = array.length() >= requestedMaxSuggestions;
                 delegate.receiveResult("search/autocomplete", array);
 
             } catch (JSONException e) {
